The service tests claim that applications, payments, feedback and account binding act for the logged-in user, yet each signs in only one user and looks only at the newest record on the shared server. A call recorded twice, or one that also touched another user's account, would pass unnoticed. The tests should establish that each of these recorded calls leaves exactly one new record, that two users signing in one after the other stay separate in profile, applications, binding and account closing, and that two uploads do not disturb each other. Every present check has to stay.

The server behind these tests is one shared instance, and its records build up across tests. The tests cope by giving each user a distinct phone number and by reading the end of the list: `server.applications.last()`, `server.orders.last()`, `server.feedback.last()`. That finds the newest record, but it says nothing about how many records the call produced.

A concrete case shows the gap. Suppose the list holds two applications when the application test starts, and a retry somewhere makes `apply(31, 7, null, 5)` arrive twice. The list then holds four, `last()` is the fourth, its phone is 13800000003, and the check passes. The same happens with feedback: two entries with the content "课程很好" look just like one. For payments a doubled record matters more, because it stands for a second order.

The second gap is about users. The last test speaks of acting for the logged-in user, but only 13800000004 is signed in there. If the server stored "wx-auth-4" on every user it knows, the lookup under that phone would still return "wx-auth-4". A check on one user cannot tell the right user from all users, so I need a second one present.

For the counting I take the size of the list before the call and then ask for the single record past that point. A small private helper, `onlyRecordSince`, does the second half: it drops the first `before` records, asserts that exactly one is left, and returns it. With two applications beforehand and one call, it drops two and returns the third. With the doubled call above, two records are left, the assertion expects 1 and gets 2, and the test fails with a message that names the starting count.

I consider clearing the server's lists before each test, which would make `single()` enough on its own. I decide against it, because it needs a way to reset the shared server that these tests do not use today, and other test classes probably lean on the same instance. Counting from a starting point leaves that state alone and works whatever ran earlier. It does assume that tests sharing the server do not run at the same time, but reading `last()` already assumes that.

A helper that wraps the call in a lambda is another option. It would have to return both the reply and the record, because the payment checks compare the two, and every call site would have to unpack a pair. Taking a number first is plainer and leaves the payment calls themselves as they are. The helper is generic over `Iterable`, so applications, orders and feedback can all go through it while their own `user` and `fields` stay available on the result.

In the payment test, one starting count serves both orders. If there are five orders before, the payment by alipay must be the only one after five, and the payment by wxpay the only one after six, which is why the second lookup uses `ordersBefore + 1`. The first lookup happens before the second payment is made, so it sees one new order and not two. I also compare the two order numbers. The prepay id check ties the reply to its own order, but two orders sharing a number would satisfy it.

For the separation of users I add a test in which 13800000005 signs in and binds a code, and then 13800000006 signs in. The tokens must differ, and the stored one must be the second, since the file's opening comment says that is where the calls read it. The profile read must then give the second phone and nickname. The second user then fills in the profile and binds another code.

Next I sign the first user in again with the same nickname and read the profile back. It must still show "小刚" and an `isPerfectionInfo` of 0. A profile change that leaked would turn that into 1, because the second user sends the complete set of fields. I pass the same nickname on the repeat login on purpose, so the check does not depend on whether a login overwrites a nickname. That binding a code does not by itself mark a profile complete is an assumption that still has to be checked against the server.

Applications get their own two-user case. 13800000007 applies on page 31 for course 7, then 13800000008 on page 32 for course 8, and the phones recorded since the start must be exactly those two, in that order. Comparing the whole list catches a duplicate, a missing record and a wrong owner at once. I read the page id from each reply as the present test does for 31; that 32 is echoed in the same way is an inference, though a likely one.

Closing an account is the call where touching the wrong user costs most. 13800000009 signs in and binds, 13800000010 signs in and calls `annul`, and the following profile read must come back with code 1. The first user must still be found under the phone number with "wx-auth-9" in place. `getValue` throws if the user is gone, so a server that removed too much fails there rather than slipping through.

The upload check has the same weakness in a smaller form: one file goes up and comes back. A server that kept every upload under one name would pass. I upload a second file holding all 256 byte values, require a different URL, and fetch both. Under a shared name the first URL would now return the second file's bytes and the comparison would fail. The wider byte range also extends the binary round trip beyond the five bytes 1, 2, 3, 0 and -1 used today. That the server names uploads separately still has to be confirmed by running this.

The opening comment has to follow, since it says each test signs in with its own phone number. With some tests using two, it should say that phone numbers are not shared between tests, and it is the right place to explain why records are counted from before a call. The numbers I pick run on from 13800000004, and none of the existing logins next to these checks uses them.

None of this loosens anything. The expected message, ids, amounts, order fields and bytes stay asserted; the lookups only become stricter about where a record comes from. I keep the new checks to replies and server properties the tests already read, such as `wxCode` and `user`, so nothing on the server has to change. If one of the new cases fails, it points at a real mix-up between calls or users, and that is worth knowing before relying on this server elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Runs NetService calls against the in-process LocalApi server and checks both the replies and
  * what the server recorded. The server is a single shared instance, so records build up across
- * tests. Each test signs in with its own phone number to keep its user apart from the others'. The
- * login helper leaves the token in EncryptedPrefs, where NetService calls read it.
+ * tests. No two tests share a phone number, which keeps their users apart, and a test that looks
+ * for a new record counts from the number of records there were before its call. Some tests sign in
+ * two users in turn to check that a call touches only the one signed in. The login helper leaves
+ * the token in EncryptedPrefs, where NetService calls read it.
  */
 package app.core
 
@@ -26,6 +28,17 @@
      */
     private val server = LocalApi.server
 
+    /**
+     * Returns the one record that follows the first [before] of [records]. Fails when nothing was
+     * recorded since then, and also when a call was recorded more than once, which reading only the
+     * last record would not show.
+     */
+    private fun <T> onlyRecordSince(before: Int, records: Iterable<T>): T {
+        val added = records.drop(before)
+        assertEquals("records added after the first $before", 1, added.size)
+        return added.single()
+    }
+
     @Test
     fun loginTokenFindsTheUserWhoseInfoIsReadAndEdited() = runBlocking {
         val token = login("13800000001", "小明").token
@@ -97,19 +110,24 @@
     @Test
     fun applicationAndBothPaymentsAreRecordedForTheUser() = runBlocking {
         login("13800000003")
+        val applicationsBefore = server.applications.count()
         val applied = NetService.apply(31, 7, null, 5).getOrThrow()
         assertEquals("报名成功，老师会尽快联系您", applied.msg)
         assertEquals(31, applied.data.single().id)
-        assertEquals("13800000003", server.applications.last().user!!.phone)
+        assertEquals("13800000003", onlyRecordSince(applicationsBefore, server.applications).user!!.phone)
+
+        // Both payments count from here: the first adds one order, the second one more.
+        val ordersBefore = server.orders.count()
 
         val ali = NetService.applyPayAli(8, "com.xuao.gxjz", "alipay", 32, null, 5).getOrThrow().data
-        val aliOrder = server.orders.last().fields
+        val aliOrder = onlyRecordSince(ordersBefore, server.orders).fields
         // payParams is the failure message. The recorded order number must appear as out_trade_no,
         // followed by "&" so a longer number cannot match.
         assertTrue(ali.payParams, ali.payParams.contains("out_trade_no=${aliOrder["order_no"]}&"))
         assertTrue(ali.payParams.contains("total_amount=9.90"))
         val wx = NetService.applyPayWx(8, "com.xuao.gxjz", "wxpay", 32, null, 5).getOrThrow().data
-        val wxOrder = server.orders.last().fields
+        val wxOrder = onlyRecordSince(ordersBefore + 1, server.orders).fields
+        assertNotEquals(aliOrder["order_no"], wxOrder["order_no"])
         // The prepay id is the order number with "wx" in front, and package is read from the
         // "package" key.
         assertEquals("wx" + wxOrder["order_no"], wx.prepayId)
@@ -122,8 +140,9 @@
     @Test
     fun feedbackUploadAndWeChatBindingActForTheLoggedInUser() = runBlocking {
         login("13800000004")
+        val feedbackBefore = server.feedback.count()
         assertEquals(0, NetService.feedback("课程很好", "13800000004").getOrThrow().code)
-        assertEquals("课程很好", server.feedback.last().fields["content"])
+        assertEquals("课程很好", onlyRecordSince(feedbackBefore, server.feedback).fields["content"])
 
         // The bytes include 0 and -1, so the round trip checks binary content, not text.
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 0, -1)) }
@@ -131,9 +150,63 @@
         // The returned URL is fetched and must give back exactly the uploaded bytes.
         assertArrayEquals(file.readBytes(), URL(url).readBytes())
 
+        // A second upload, holding every byte value once, gets a URL of its own. The first URL must
+        // still give back the first file.
+        val other = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        val otherUrl = NetService.uploadFile(other).getOrThrow().data.url
+        assertNotEquals(url, otherUrl)
+        assertArrayEquals(other.readBytes(), URL(otherUrl).readBytes())
+        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+
         val bound = NetService.bindWx("wx-auth-4", "com.example.app", 1, 5).getOrThrow().data
         assertEquals(1, bound.isWxAuth)
         // The auth code is stored on the signed-in user.
         assertEquals("wx-auth-4", server.users.getValue("13800000004").wxCode)
     }
+
+    @Test
+    fun callsActForTheLatestLoginAndLeaveTheEarlierUserAlone() = runBlocking {
+        val firstToken = login("13800000005", "小刚").token
+        assertEquals(1, NetService.bindWx("wx-auth-5", "com.example.app", 1, 5).getOrThrow().data.isWxAuth)
+        val secondToken = login("13800000006", "小丽").token
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(secondToken, EncryptedPrefs.getValue("token", ""))
+
+        val second = NetService.getUserInfo().getOrThrow().data
+        assertEquals("13800000006" to "小丽", second.phone to second.nickname)
+        val edit = NetService.editUserInfo(nickname = "小美", ageRangeId = 2, identityId = 1, educationId = 3, isHasComputerId = 1).getOrThrow()
+        assertEquals(0, edit.code)
+        assertEquals(1, NetService.bindWx("wx-auth-6", "com.example.app", 1, 5).getOrThrow().data.isWxAuth)
+        assertEquals("wx-auth-5", server.users.getValue("13800000005").wxCode)
+        assertEquals("wx-auth-6", server.users.getValue("13800000006").wxCode)
+
+        // The first user never filled in the profile, so the second user's edit must not show here.
+        login("13800000005", "小刚")
+        val first = NetService.getUserInfo().getOrThrow().data
+        assertEquals("13800000005" to "小刚", first.phone to first.nickname)
+        assertEquals(0, first.isPerfectionInfo)
+    }
+
+    @Test
+    fun eachApplicationCarriesTheUserSignedInAtThatMoment() = runBlocking {
+        val before = server.applications.count()
+        login("13800000007")
+        assertEquals(31, NetService.apply(31, 7, null, 5).getOrThrow().data.single().id)
+        login("13800000008")
+        assertEquals(32, NetService.apply(32, 8, null, 5).getOrThrow().data.single().id)
+        // Comparing the whole list catches a missing, a doubled and a misattributed application.
+        val phones = server.applications.drop(before).map { it.user!!.phone }
+        assertEquals(listOf("13800000007", "13800000008"), phones)
+    }
+
+    @Test
+    fun annulClosesOnlyTheAccountOfTheSignedInUser() = runBlocking {
+        login("13800000009")
+        assertEquals(1, NetService.bindWx("wx-auth-9", "com.example.app", 1, 5).getOrThrow().data.isWxAuth)
+        login("13800000010")
+        assertEquals(0, NetService.annul().getOrThrow().code)
+        assertEquals(1, NetService.getUserInfo().getOrThrow().code)
+        // getValue throws if the other user was removed as well.
+        assertEquals("wx-auth-9", server.users.getValue("13800000009").wxCode)
+    }
 }
